The shop only loads its goods and charge lists when it is opened, or quietly after a purchase. If prices, items or the activity page change on the server while the shop is open, the player has to leave and come back to see them. Players need a way to reload the lists from inside the shop, with a message saying whether it worked.

Today the shop asks the server for its lists in `requestShop`. That happens in two cases. One is `doLogin`, which ties the reply to the login waiting prompt and then shows the shop view or the activity page. The other is `doSy` after a purchase, which calls `requestShop(false)`. That path passes null as the prefix to `checkState` and returns early, so the player is told nothing either way. The tab bar built in `buildView` has five buttons: goods, charge, activity, CD key and back. None of them reloads the lists. A stale list means the player could confirm a purchase at an old price, or see no activity because `lottrryURL` was still null when the shop opened.

I will add a "刷新" (refresh) tab between "CDKEY兑换" and "返回". It asks the shop host again with the same `SHOP_LOGIN_REQ` and `paramArray()`, going through `shopRequest` so the global base URL is restored afterwards. On success it calls `readShop`, which already redraws the current page through `showStep` when the root view is attached. It also refreshes the money line and tells the player "商城已刷新". On failure `checkState` gets the prefix "刷新商城失败：", following the "登录商城失败：" and "充值失败：" prefixes used elsewhere. A "please wait" tip goes out first, the same way `payRequest` does it.

I considered reusing `requestShop(true)`, but that path is wrong for a refresh. It dismisses `ShopTip`, looks at `bHasCancelLoginShop`, and then calls `showShopView(false)` or even `showMoregameScreen(2)` for step 3. So a refresh would navigate away or rebuild the screen. `requestShop(false)` does no navigation, but it is silent, and adding a third mode to its boolean would make the login path harder to read. A separate small method that only reads and reports keeps the login flow as it is.

Adding the tab moves "返回" from index 4 to index 5. Because `onTab` switches on the index, case 4 becomes refresh and the back action moves to case 5. Nothing else refers to those indices, since the listeners capture `k` from the loop. The bar is a plain horizontal `LinearLayout`, so six buttons sit a little tighter; that is acceptable. Tapping refresh twice just sends two requests, and the later reply wins. That is harmless because `readShop` clears both lists before filling them. A reply that is not JSON is caught and printed, as in the other callbacks, and the player sees no success tip.

Here is an example. The shop is open on the goods page with one item priced 100, and the server now sends a price of 80. Today the row keeps showing "…    100元宝" until the player leaves the shop and comes back. With the change, tapping "刷新" shows "正在刷新商城，请稍候", then the row reads "…    80元宝" and "商城已刷新" appears. If the server answers with a failure code, the player sees "刷新商城失败：" followed by whatever `checkState` adds, and the lists stay as they were. A test should pin down that "返回" still leads back to the lobby from the new index, and that a refresh on the charge page redraws the charge rows without leaving the shop view.

@@ -121,7 +121,7 @@
 		root.addView(top);
 
 		LinearLayout bar = new LinearLayout(mContext);
-		String[] names = { "道具", "充值", "活动", "CDKEY兑换", "返回" };
+		String[] names = { "道具", "充值", "活动", "CDKEY兑换", "刷新", "返回" };
 		tabs = new Button[names.length];
 		for (int i = 0; i < names.length; i++) {
 			final int k = i;
@@ -169,9 +169,34 @@
 			MainActivity.mSwitchView.showCDkeyWebView(DealLogicFrame.shopBaseUrl + "req=" + CDKEY_REQ + "&" + params());
 			break;
 		case 4:
+			refreshShop();
+			break;
+		case 5:
 			backToLobby();
 			break;
 		}
+	}
+
+	/** Asks the shop for its lists again and redraws the page that is open; no navigation. */
+	void refreshShop() {
+		MainActivity.mSwitchView.mDealLogicFrame.ShowTip("正在刷新商城，请稍候", 0);
+		final NewStartHttp nsh = NewStartHttp.getInstance();
+		shopRequest(nsh.new HttpCallBack() {
+			@Override
+			public void dealHttpBack(String back) {
+				zym.pt("shop refresh back=" + back);
+				try {
+					JSONObject json = new JSONObject(back);
+					if (nsh.checkState(json, "刷新商城失败：")) {
+						readShop(json);
+						updateMoney();
+						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("商城已刷新", 0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, SHOP_LOGIN_REQ, paramArray());
 	}
 
 	/** The money line; the money notice (20801) calls it with the amounts it brings. */
